The chat screen only shows messages that existed when it opened, plus the ones the user sends. A reply from the other person does not appear until the user sends something or reopens the screen. The list also jumps to the bottom on every refresh, even when the user has scrolled up to read older messages. While the screen is showing, incoming messages should appear by themselves. The user's reading position should be kept when they are scrolled up, with a short notice that new messages arrived. Sending should still jump to the newest message.

Today `refresh()` is the only thing that fills `messages`. It clears the list, copies `conversation.getAllMessages()` into it, notifies the adapter and calls `lv_chat_message.setSelection(messages.size() - 1)`. It runs at the end of `onCreate` and after a successful send in `onClick`, and nowhere else. So the list is a snapshot that only moves when the local user acts. A message from the peer probably lands in the SDK conversation as soon as it is received, but nothing re-reads the conversation, so the screen stays stale until the next send. In a chat screen that is the main gap: you open it to see the reply, and the reply does not come.

The unconditional scroll has a related problem. Every refresh jumps to the last item. With only the two current call sites that is acceptable, because after your own send you want to see your message. Once the list updates on its own, though, the same jump would pull someone reading old history down to the bottom each time the peer writes. The update needs to know whether the user is already at the end.

To notice incoming messages I stay with what this screen already uses: the conversation object fetched once in `onCreate` and its `getAllMessages()`. A timer on the main thread re-reads it every two seconds while the activity is in the foreground. I use an `android.os.Handler` with a `Runnable` that calls the refresh and then posts itself again. Posting starts in `onResume` and stops in `onPause` with `removeCallbacks`, so nothing runs while another screen, such as the file viewer opened from a tap, is in front. It also cannot leak past the activity, because `onPause` always comes before destruction. `onResume` also refreshes once immediately, so anything that arrived while the file viewer was open shows at once on return, not up to two seconds later.

I also considered subscribing to the SDK's new-message notification. That would react faster, but this file uses only a narrow part of the chat library: `getConversation`, `getAllMessages`, `getCurrentUser`, `sendMessage`, `getFrom` and the message bodies. I prefer not to rely on extra receiver wiring here. Polling an in-memory conversation every two seconds is cheap, and the interval sits in one constant if it ever needs tuning.

Polling means most refreshes find nothing new, so refresh must not rebuild and notify every two seconds. I give it a change check. If the new list's size differs from `messages.size()`, it has changed. If the sizes match, I compare the newest message by reference. That catches the case where the conversation drops an old message as a new one comes in. The SDK most likely hands back the same message objects each time, so an unchanged conversation compares equal. If it ever did not, the worst outcome is a redundant rebuild, not a wrong list.

Refresh gets a `scrollToEnd` flag. `onCreate` and the send path pass true: on open and after sending, the user should land on the newest message, as today. Those calls also skip the change check. The poll and `onResume` pass false. With false, refresh returns early when nothing has changed. Otherwise it first records whether the last old message is on screen, using `lv_chat_message.getLastVisiblePosition() >= oldCount - 1`. This has to be measured before `messages` is replaced, because afterwards the positions refer to the new data. An empty old list counts as being at the end.

After the copy there are three outcomes. If the list is now empty, there is nothing to select, and refresh returns. That also means `setSelection(-1)` is never called on an empty conversation, which the current code does on a brand new chat. If the caller asked for the end, or the user was already there, it selects the last item as before. Otherwise it leaves the position alone and counts how many of the messages past the old count came from the peer, checked with `userId.equals(getFrom())`, the same test the adapter uses to label rows. If that count is positive, a short `Toast` reports the number. Messages from the user's own account that show up while they are scrolled up are added quietly, since there is nothing to announce.

An example. Suppose the conversation has 20 messages and the user has scrolled up so the last visible position is 8. The peer sends one message. Under the present code the list stays at 20 rows, and the new message appears only after the user sends something, at which point the view jumps to the end. Under the new code, within about two seconds the poll sees 21 against 20. Position 8 is less than 19, so there is no jump, the list grows to 21 rows, and a toast says "收到1条新消息". If the user had been at the bottom with last visible position 19, then 19 >= 19, and the list would select position 20, showing the new message directly.

A second example is opening an empty chat. Today refresh calls `setSelection(-1)`. Now `onCreate` calls refresh with true, copies nothing, sees the empty list and returns before selecting anything. `onResume` then runs with false, finds sizes 0 and 0 and returns without notifying.

Edge cases. `countIncoming` starts from the old count and stops at the new size, so if the conversation ever shrinks, the loop does nothing and no bogus notice appears. In `onCreate` the list has not been laid out yet, so `getLastVisiblePosition()` would be -1. That call forces scrolling, so the measurement does not matter there. The send path still clears the input and refreshes immediately, so the user's own message shows without waiting for the next poll. The item click handler keeps reading `messages` by position. Since the adapter is notified in the same step that the list is replaced, positions stay consistent.

Nothing outside the screen changes. `getMessageText` keeps its signature and behaviour, so the conversation list screen, which calls it for a conversation's last message, gets the same text. The "userId" extra that other screens pass when starting this activity is read exactly as before. `refresh` is private, so changing its parameter affects only this class. `BaseActivity` probably has its own `onResume` and `onPause`, which the new overrides call through `super` first.

The comments need fixing too. The file header says refresh runs on create and after each send, which stops being true. I rewrite it to describe the polling while the screen is in front and the keep-position behaviour. The comment in the send branch still holds in spirit, but I reword it to say the refresh there also jumps to the newest message. The field comment on `messages` still holds, since changes still only show through refresh.

Imports: `android.os.Handler` for the timer and `android.widget.Toast` for the notice, both standard Android. No new library calls are needed.

A test should pin down a few things. Refresh with false on an unchanged conversation must not notify the adapter. A conversation that grows by one peer message while the list is scrolled up must keep the first visible position and report one incoming message. The same growth while at the bottom must select the new last index. An empty conversation must never call `setSelection` with -1. And after `onPause`, no further poll may run until `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat with the user named by the "userId" extra and sends text messages to that user.
  * refresh() copies every message of the SDK conversation into messages, which the inner adapter
- * reads. It runs on create and after each send. Tapping a file message opens
+ * reads. It runs on create, after each send, and every few seconds while the screen is in front, so
+ * replies from the peer appear by themselves. Polled updates keep the reading position when the
+ * list is scrolled up and show a short notice for new peer messages instead. Tapping a file message opens
  * ShowNormalFileActivity with its file body, and getMessageText is shared with the conversation
  * list screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.googdoo.R;
 import com.bm.googdoo.fx.ShowNormalFileActivity;
@@ -47,6 +51,19 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * How often, in milliseconds, the open conversation is checked for messages that arrived while
+	 * the screen is showing.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh(false);
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,22 @@
 				}
 			}
 		});
-		refresh();
+		refresh(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up anything that arrived while another screen was in front, then keeps checking.
+		refresh(false);
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while the screen is hidden.
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -92,8 +124,8 @@
 						new TextMessageBody(content)));
 				et_chat_input.setText("");
 				// The list isn't updated by the send itself, so refreshing here makes the new
-				// message appear.
-				refresh();
+				// message appear at once and jumps to it even when the list was scrolled up.
+				refresh(true);
 			}
 			break;
 		default:
@@ -101,12 +133,59 @@
 		}
 	}
 
-	private void refresh() {
+	/**
+	 * Copies the conversation into messages when it has changed since the last copy.
+	 *
+	 * @param scrollToEnd whether to jump to the last message even when the list was scrolled up
+	 */
+	private void refresh(boolean scrollToEnd) {
+		List<EMMessage> latest = conversation.getAllMessages();
+		int oldCount = messages.size();
+		if (!scrollToEnd && !hasChanged(latest)) {
+			return;
+		}
+		// Measured before the data changes: true when the last old message is on screen.
+		boolean atEnd = oldCount == 0 || lv_chat_message.getLastVisiblePosition() >= oldCount - 1;
 		messages.clear();
-		messages.addAll(conversation.getAllMessages());
+		messages.addAll(latest);
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last item of the list.
-		lv_chat_message.setSelection(messages.size() - 1);
+		if (messages.isEmpty()) {
+			return;
+		}
+		if (scrollToEnd || atEnd) {
+			// Scrolls to the last item of the list.
+			lv_chat_message.setSelection(messages.size() - 1);
+		} else {
+			// The user is reading older messages: keep the position and only tell them.
+			int incoming = countIncoming(oldCount);
+			if (incoming > 0) {
+				Toast.makeText(this, "收到" + incoming + "条新消息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Whether the conversation differs from the copy in messages.
+	 */
+	private boolean hasChanged(List<EMMessage> latest) {
+		if (latest.size() != messages.size()) {
+			return true;
+		}
+		// Same length: the newest message still differs when one arrived as an old one was dropped.
+		return !latest.isEmpty() && latest.get(latest.size() - 1) != messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Number of messages from the peer at or after the given position of messages.
+	 */
+	private int countIncoming(int from) {
+		int count = 0;
+		for (int i = from; i < messages.size(); i++) {
+			if (userId.equals(messages.get(i).getFrom())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
